The lecture plan listing marks which planned lectures already have a daily entry, but not when they were taught. Teachers comparing plan against progress have to open the daily report separately. Each taught lecture in the plan listing should carry its taught date, raw and formatted.

When lecturePlanDetailOfSubject walks the planned lectures, it calls dailyLectureDetailOfSubjectByLectureNo for each one. It uses the result only to decide showEdit: false when the lookup returns null, true otherwise. The single-lecture lookup reads unit_no, unit_name, description and filePath from daily_dalnovel and ignores add_date. The plan row therefore cannot tell the caller on which day the lecture was taught, even though that row has already been fetched. The information is available without any extra query. The lookup just never reads it.

I want the single-lecture lookup to also fill addDate from add_date, the same way dailyLectureDetailOfSubject does with rr.getTimestamp("add_date"). The plan listing can then copy that date onto the plan row in the branch where a daily entry exists. It should also set addDateStr using the same "dd/MM/yyyy" pattern that the daily report uses, so both screens show dates alike. One alternative is a separate date-range query per plan or a join. That would change the listing's query and its failure behaviour, while the per-lecture lookup already runs and already returns the first matching daily row.

dailyLectureDetailOfSubject formats without a null check, so one null add_date there ends the loop. I do not want that here, because a single bad daily row would otherwise cut the whole plan listing short. When add_date is null, the plan row keeps showEdit true and its date fields stay null. The formatter is created inside the branch that needs it. Rows without a daily entry are unchanged: showEdit false and no dates. Callers of dailyLectureDetailOfSubjectByLectureNo now also receive addDate, and nothing else in what it returns changes.

Example: lecture "2" has a daily row with add_date 2024-03-05 00:00. Today its plan row has showEdit true, and addDate and addDateStr are null. With the change, addDate is that timestamp and addDateStr is "05/03/2024". Lecture "3" has no daily row and gives showEdit false with null dates both before and after. A test should add a daily entry and then assert both the raw and the formatted date on the matching plan row. It should also check that an untaught lecture's row has no date.

@@ -317,6 +317,8 @@
 				info.setUnitName(rr.getString("unit_name"));
 				info.setDescription(rr.getString("description"));
 				info.setImagePath(rr.getString("filePath"));
+				// add_date lets lecturePlanDetailOfSubject show when the lecture was taught.
+				info.setAddDate(rr.getTimestamp("add_date"));
 			}
 		}
 		catch(Exception e)
@@ -566,6 +568,14 @@
 				else
 				{
 					info.setShowEdit(true);
+					// The taught date is taken from the first daily row for this lecture number. A null
+					// add_date leaves both date fields unset instead of ending the whole list.
+					info.setAddDate(dailyEntry.getAddDate());
+					if(dailyEntry.getAddDate()!=null)
+					{
+						SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+						info.setAddDateStr(sdf.format(dailyEntry.getAddDate()));
+					}
 				}
 				list.add(info);
 			}
